The auto-complete dropdown misses entries that the user has plainly typed. Typing "ab" offers "cab" but not "AB", because letter case has to agree exactly. A blank before or after the typed text, which soft keyboards easily leave behind, usually empties the list, and typing only blanks hides every entry without one. Suggestions should be found whatever the letter case, and blanks around the typed text should not count, including full-width ones. Text made only of blanks should offer the full list. Blanks inside the text still count. Entries keep their order and spelling.

The narrowing all happens in performFiltering. It takes the constraint as it arrives, asks TextUtils.isEmpty whether there is anything to filter on, and otherwise walks list_forRemember, keeping each string for which str.contains(constraint) holds. That call compares characters exactly, so the user has to reproduce both the capitals and the blanks of an entry. The comment above the test says as much: "ab" keeps "cab" but not "AB". For a field whose purpose is to suggest things the user half remembers, that is the wrong rule.

Take the entries "cab", "AB" and "Abacus". With the constraint "ab", the present test accepts "cab" and rejects the other two, since neither holds a lower-case a followed by a lower-case b. The user sees one suggestion out of three and has no hint that the shift key is the reason. With the comparison I have in mind all three are accepted, in that same order, because the loop still walks the full list from front to back and appends as it goes.

The second half of the problem is blanks. With the constraint "ab ", carrying one trailing space, the present code looks for those three characters together and none of the three entries has them, so the result is an empty list. Keyboards that complete words tend to append such a space on their own, so the user may not even know it is there. Once the outer blanks are dropped, the constraint is "ab" again and the three entries return.

A constraint of a single space is a special case of the same fault. TextUtils.isEmpty says false for it, because its length is one, so the code goes into the loop and keeps only entries that contain a space. For my three entries that means nothing at all. Nobody who has typed only a blank has asked for anything yet, so this should behave like the empty constraint and hand back list_forRemember itself. Trimming first and testing for emptiness afterwards gives that without a further branch.

For the case part, the obvious short route is to lower-case both strings and keep using contains. I prefer not to. Lower-casing without a locale follows the device language, and under Turkish rules a capital I turns into a dotless letter that no longer equals a plain i. A fixed locale cures that, but it still builds a new string for every entry holding a capital on every keystroke. String.regionMatches with its ignore-case flag compares character by character, takes no locale, and allocates nothing.

regionMatches tests one position only, so a small loop has to slide it along the entry. The last useful start is the entry length minus the typed length, and it has to be included, otherwise a match at the very end would be lost. For "cab" and "ab" that last start is 1, which is exactly where the match sits. If the typed text is longer than the entry, the last start is negative, the loop body never runs and the answer is false, so no separate length check is needed.

For the blanks, String.trim looks like the ready answer, but it only strips characters up to the ordinary space. The comments in this class are partly Chinese, so the users probably type with Chinese input methods, and those can produce the full-width space U+3000, which trim leaves alone. I therefore cut the ends by hand, treating a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes.

The trimming also has to accept a null constraint, because the present emptiness test accepts one and restores the full list for it. Returning an empty string in that case keeps that path as it is. Copying the constraint to a String before looking at its ends is also sensible, since a CharSequence may be something editable, and the length and characters I read should belong to the same text.

I leave blanks inside the typed text alone. Splitting the text into words and demanding each of them would be a different search, with its own questions about order and repeated words, and the need here is only that stray blanks at the edges do no harm. So "a b" still asks for an a, one space and a b in sequence, now in any case. Likewise I do not fold full-width letters to ordinary ones, and characters are compared one to one, so "ss" does not find a sharp s.

It matters that nothing disappears from a dropdown that works today. An entry that contains the constraint exactly also contains it with its outer blanks cut off, and a string that matches exactly also matches when case is ignored. Every result list therefore holds at least what it holds now, in the same relative order. Only the comparison looks at trimmed or case-blind text; what goes into temp_list is still the original str, so the spelling offered to the user is the one supplied.

For callers nothing in the signatures moves. The video search activity constructs the adapter from itself and a list, and that keeps compiling and behaving as before until someone types. What a caller can notice is precisely the wanted effect: more suggestions for text in another case or with blanks around it, and the full list for blanks alone. The cost per keystroke is still one pass over the entries, with a slightly dearer comparison that I do not expect to be felt on a suggestion list.

The comments need attention as well. The one that calls the test case-sensitive becomes false and has to say what the test now does, and the one about the empty or null constraint must include text made only of blanks. I also want the rule stated where someone using the class will meet it, in the class description and on the filter itself, along with the fact that entries are never rewritten. Otherwise a later reader could take the tolerant comparison for an accident and tighten it again.

Tests should pin down the outcomes rather than the helpers. With "cab", "AB" and "Abacus", the constraints "ab", "AB", "ab " and "ab" between two U+3000 characters should each give all three in that order. A null, an empty and an all-blank constraint should each give the full list object. A constraint longer than every entry should give an empty list with a count of zero, a match at the very end of an entry should be found, and "a b" should not find "ab".

@@ -4,6 +4,9 @@
  * filter swaps the visible list. performFiltering builds a matching sublist from the full list,
  * then publishResults installs that sublist and notifies observers. getCount, getItem and getView
  * all read the current visible list, so they reflect a filter only after publishResults has run.
+ *
+ * Matching ignores letter case and any blanks around the typed text. This affects the comparison
+ * only: entries are shown and returned exactly as they were supplied, in their supplied order.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination.adapter;
 
@@ -26,7 +29,8 @@
     Context contextMain;
     /**
      * Full list as passed in. Each filter starts from this list, so successive constraints do not
-     * narrow an already narrowed result.
+     * narrow an already narrowed result. The entries keep their supplied spelling; letter case is
+     * ignored only while comparing.
      */
     private final List<String> list_forRemember;
     /**
@@ -82,6 +86,26 @@
     }
 
 
+    /**
+     * Tells whether the entry contains the typed text, ignoring letter case. Characters are
+     * compared one by one without a locale, so the result does not depend on the device language.
+     *
+     * @param entry entry of the full list
+     * @param typed text to look for, already freed of surrounding blanks
+     * @return true if the typed text occurs anywhere in the entry
+     */
+    private static boolean containsIgnoreCase(String entry, String typed) {
+        int typedLength = typed.length();
+        // Negative when the typed text is longer than the entry, so the loop does not run at all.
+        int lastStart = entry.length() - typedLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (entry.regionMatches(true, start, typed, 0, typedLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         if (fuzzyRetrievalFilter == null) {
@@ -90,21 +114,29 @@
         return fuzzyRetrievalFilter;
     }
 
+    /**
+     * Keeps the entries that contain the typed text. Letter case and blanks before or after the
+     * typed text do not count; blanks inside it do. Text made only of blanks is treated like no
+     * text and gives the full list.
+     */
     public class FuzzyRetrievalFilter extends Filter {
         //执行筛选
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<String> temp_list = null;
-            // An empty or null constraint restores the full list object itself rather than a copy.
-            if (TextUtils.isEmpty(constraint)) {
+            String typed = trimBlanks(constraint);
+            // An empty, null or all-blank constraint restores the full list object itself rather
+            // than a copy.
+            if (TextUtils.isEmpty(typed)) {
                 temp_list = list_forRemember;
             } else {
                 temp_list = new ArrayList<String>();
                 //遍历原始数据集合，进行筛选
                 for (String str : list_forRemember) {
-                    // Case-sensitive substring test: the constraint "ab" keeps "cab" but not "AB".
-                    if (str.contains(constraint)) {
+                    // Substring test that ignores case: the constraint "ab" keeps both "cab" and
+                    // "AB". The entry itself is added unchanged.
+                    if (containsIgnoreCase(str, typed)) {
                         temp_list.add(str);
                     }
                 }
@@ -113,6 +145,34 @@
             results.values = temp_list;
             results.count = temp_list.size();
             return results;
+        }
+
+        /**
+         * Cuts the blanks off both ends of the constraint. String.trim() is not enough here, as it
+         * leaves the full-width space of Chinese input methods in place.
+         *
+         * @param constraint typed text, may be null
+         * @return the text without surrounding blanks, empty if there is nothing else in it
+         */
+        private String trimBlanks(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            String text = constraint.toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         //Activity的UI线程中调用此方法结束筛选
